The share detail dialog prepares the check-in award text with an enlarged amount every time it opens, but never puts that text on screen, so the user sees a balance and a close button and no word of what sharing earns. The enlarged part is also picked by fixed character positions, which only suits one wording and can fail on a short one. Show the award text above the existing content, with the number in it enlarged wherever it stands; a text without a number should appear plain. Balance, closing and opening of the dialog should work as before.

The tail of onCreateView reads biz_text_share_checkin_award, wraps it in a SpannableString, and puts a RelativeSizeSpan of 2.5 on characters 2 to 4. Then it returns the plain view. Nothing receives spanString: it is a local, it is not set on any widget, and it is gone when the method ends. So the dialog does all the work of formatting an award message and shows none of it from here.

There is a second weakness in the same lines. The span bounds 2 and 4 are literals, so they assume a wording where the amount is exactly two characters long and starts at the third one. While the text is discarded, a wrong position goes unnoticed, but a text shorter than four characters is already a problem, because setSpan rejects an end beyond the length. Once the line becomes visible, a misplaced enlargement would be visible too, so both things belong to one change.

Some examples make this concrete. With the text "得到10金币", the present bounds cover "10", and a search for the first run of digits gives 2 to 4 as well, so the result is the same. With "Win 20 coins", the present bounds cover the "n" and the space after it, while the digit search gives 4 to 6, which is "20". With "+5", whose length is 2, the present setSpan call throws an IndexOutOfBoundsException while the dialog is being built; the search gives 1 to 2 and enlarges the "5". I do not know the shipped wording from this code, so these are only illustrations.

For showing the line, the most direct route would be a text view declared in the dialog layout. I would need an id for it, and this class gives me no sign that one exists, so relying on a guessed id is out. Writing the award into the balance view is also wrong: the header describes that view as the account balance, and the callback given this dialog probably fills it, so the award would vanish or be mistaken for a balance. The dialog title is unsuitable as well, since a title strip is not made for text at 2.5 times its normal size.

That leaves building the line in code and stacking it over the inflated content in a vertical LinearLayout. The inflated view becomes the second child untouched, and onCreateView returns the column in its place. I take the context from the inflated content, so the new text view follows the same theme as the rest of the dialog. Both children get full width and wrapped height. A base size of 18sp with 16dp padding and centred text gives the amount 45sp, which is prominent without being absurd, and a long wording can still wrap.

The digit search is two short loops with Character.isDigit rather than a regular expression. The first moves to the first digit, the second to the end of that run. If there is no digit, both indexes end at the length of the text, the run is empty, and no span is set, so the line appears plain. An empty text takes the same path without an exception. A number with a separator, such as "1,000", would have only its "1" enlarged. I accept that limit, since guessing at separators could swallow ordinary punctuation, and it can be widened if such a wording turns up.

The rest of the lifecycle should not notice. The close listener and the outside-touch setting are applied before the column is built, and the account request still goes out in onActivityCreated with a BalanceCallback holding this dialog. That callback keeps a ShareDetailDialog as its owner, and CheckinWebFragment creates the dialog with the no-argument constructor; neither needs to change. I need no new field, because nobody updates the award line after it is built. The header comment should mention the award line and the fact that it is laid out in code, because a reader would otherwise look for it in the layout resource.

One thing still has to be checked on a device: whether the layout resource already carries a static award caption. If it does, the user would see the message twice and the caption should go. The look of the inflated part under a wrapped height is worth a glance too, in case its root relies on filling the window.

A test of the text handling should pin down the span bounds for a number in the middle, a number at the very end, a text with no digits and an empty text. A test of the dialog should check that the returned view has the award line as its first child and the inflated content as its second, and that the close button still dismisses it.

@@ -1,5 +1,6 @@
 /*
- * Shows a cancellable dialog with an account balance view and a button that closes it. The host
+ * Shows a cancellable dialog with the check-in award line, an account balance view and a button
+ * that closes it. The award line is built in code and stacked above the inflated layout. The host
  * must be a CommunityActivity, because onAttach casts it and onActivityCreated uses it to request
  * the coin account with a BalanceCallback given this dialog. Lifecycle order matters here.
  * onAttach stores the activity, onCreateView binds the views and the close listener, and only
@@ -13,9 +14,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solvilix.community.R;
@@ -29,6 +32,12 @@
     private TextView knownButton;
 
     private static final int initialState = 0;
+
+    // Look of the award line: base text size, padding, and how much larger the amount is drawn.
+    private static final float AWARD_TEXT_SP = 18f;
+    private static final int AWARD_PADDING_DP = 16;
+    private static final float AWARD_AMOUNT_SCALE = 2.5f;
+
     private CommunityActivity activity;
 
     @Override
@@ -56,17 +65,50 @@
         knownButton.setOnClickListener(new CloseClickListener());
         getDialog().setCanceledOnTouchOutside(true);
 
-        String toWin = getResources().getString(R.string.biz_text_share_checkin_award);
-        SpannableString spanString = new SpannableString(toWin);
-        spanString.setSpan(new RelativeSizeSpan(2.5f), 2, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return view;
+        return withAwardLine(view);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity.getCommunityApi().getCoinAccount(activity, new BalanceCallback(this, UserAccount.class));
+    }
+
+    /** Stacks the award line above the given content and returns the view that holds both. */
+    private View withAwardLine(View content) {
+        String toWin = getResources().getString(R.string.biz_text_share_checkin_award);
+        int padding = Math.round(AWARD_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView awardView = new TextView(content.getContext());
+        awardView.setText(enlargeAmount(toWin));
+        awardView.setTextSize(AWARD_TEXT_SP);
+        awardView.setGravity(Gravity.CENTER_HORIZONTAL);
+        awardView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout column = new LinearLayout(content.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(awardView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        column.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return column;
+    }
+
+    /** Enlarges the first run of digits in the text. A text without digits stays plain. */
+    private static SpannableString enlargeAmount(String text) {
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+
+        SpannableString spanString = new SpannableString(text);
+        if (end > start) {
+            spanString.setSpan(new RelativeSizeSpan(AWARD_AMOUNT_SCALE), start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
     }
 
     private class CloseClickListener implements View.OnClickListener {
